The beam's two damage phases are near-identical copies of the same code. Each has its own damage formula, armour cut, team and creative checks, spectator check and invulnerability reset, and only the vertical spacing of the hit boxes differs. Any tuning has to be made twice and could easily drift. The eight sideways headings are also a long chain that repeats the same call with different signs. I want the pulse rules defined once and the headings kept in one readable place. Timing, damage, hit order and movement must stay exactly as they are today.

The procedure's tick logic has two phases that both send a damage pulse every five ticks. The first pulse branch runs when the timer is above 10, at most 43 and a multiple of five. The second runs when the timer is a multiple of five and above 44. Each branch sets beamdamage to three times pistolscaleddamage and armorpen to 2, and builds one purifyingbeam DamageSource with the beam cast to LivingEntity. Each then walks four 3-block cubes up the beam, sorting candidates by distance to the cube centre. A candidate is hurt only if it is living, has a different alliedteam tag, is not a creative player, is not a spectator and is not allied. A hit gives reduced damage and sets invulnerableTime to 3. The only real difference between the branches is the step added to scaling after each cube: 6 in the first phase and 4 in the second.

So the whole rule set, including the anonymous spectator checker with its client-side player-list lookup, appears twice, identical apart from comments. That is the weakness. A change to the armour cap, the team rule or the invulnerability window has to be made in both places, and nothing enforces that. The comments already show the drift risk: the invulnerability explanation sits on only one copy, and the two copies explain the armour cut in different words.

My plan is to move one pulse into a private static method that takes the world, the base point, the beam and the spacing. That method declares beamdamage, armorpen, scaling and allied as locals and runs the four-cube loop. The two branches in execute shrink to one call each, with spacing 6 and spacing 4. The spectator test becomes a second private static method that takes the entity. Its body is the same server game-mode read and client connection lookup as before, so its meaning does not change. I keep the anonymous distance comparator in the pulse method, since it is already written that way in the file.

A lambda or a shared anonymous object inside execute could also remove the duplication. But the rest of the procedure is plain statements, and a named static method is easier to read and to call from a future third phase. Passing the spacing as a plain double matches how scaling was typed, so scaling + spacing gives the same sums as scaling + 6 and scaling + 4.

The values that used to be declared at the top of execute (ds, scaling, beamdamage, armorpen and allied) are only used inside the pulse loops. They leave execute and become locals of the pulse method. Only custommotionvector, timer and movementscaling remain there. That also removes any appearance that state carries from one phase to the next. It never did, because scaling was reset to 0 by the declaration on every call.

Order matters for exact equivalence. The original condition checks LivingEntity first, then the alliedteam tags, then creative mode, then the spectator test, then the allied flag, all short-circuited. I keep that nesting so the spectator lookup still runs only for candidates that pass the earlier checks. The allied flag is still recomputed from entity.isAlliedTo for every candidate before the test. The damage source is still built once per pulse, before the first cube, and shared by all four cubes. So a candidate standing in two overlapping… in fact the cubes never overlap at these spacings, but an entity whose box touches two cubes is still hurt once per cube, as today.

For the headings, codes 1 to 8 each set the velocity to multiples of movementscaling on x and z and keep the vertical speed. Reading off the chain, the x factors are 0, 1, 1, -1, 0, 1, -1, -1 and the z factors are 1, 1, 0, -1, -1, -1, 0, 1 for codes 1 through 8. I put these into two static double arrays and index them with the code minus one. Multiplying 1, -1 or 0 by 0.25 gives 0.25, -0.25 and 0.0. These are exactly the values the chain produced with movementscaling, -movementscaling and the literal 0.

The code is stored as a double, so I must not accept values the chain rejected. I read beamdirectioncode once and cast it to int. I take the heading only when the timer is above 43, the double equals the cast value plus one minus one (that is, the code is a whole number), and the index falls within the table. A code of 1.5 casts to 1, but 1.5 is not equal to 1, so it is rejected, just as no branch of the old chain matched it. A code of 0.5 or -0.5 gives index -1 and is rejected. A NaN code casts to 0 and fails the equality. Very large codes saturate the cast and fail the range check.

The fallthrough to code 9 must also behave the same. Before, with the timer below 43, a code of 1 to 8 fell past all eight branches to the code-9 test, which failed because the code was not 9. After, it falls to the same test, which now compares the local directioncode to 9 and fails in the same way. When the code is 9, the first condition fails because index 8 is outside the table. The linked-headhunter lookup then runs only behind the short-circuited equality, as before. The tick-44 target lerp and the later reuse of beammovementx and beammovementz are untouched.

Here is one worked example. Take a beam with code 6 at timer 50. Before, the sixth branch sets the velocity to (0.25, current y speed, -0.25). After, the index is 5, HEADING_X[5] is 1 and HEADING_Z[5] is -1, which gives the same (0.25, y speed, -0.25). Timer 50 is a multiple of five and above 44, so a pulse follows with spacing 4. The cube centres are at y, y+4, y+8 and y+12, as the old second loop produced.

Here is a second example. Take a pulse at timer 20 with pistolscaleddamage 4 against a mob with 8 armour. Both before and after, beamdamage is 12 and the armour cut is min(8 × 2, 40) = 16 percent, so the hit deals 12 × 0.84 = 10.08. The cubes are centred at y, y+6, y+12 and y+18 because the call passes spacing 6. Against armour 20 or more the cap gives 7.2 in both versions.

Nothing the caller passes changes. The entity still calls execute with its level, position and itself, and execute keeps its signature. The casts to LivingEntity on tick 43 and inside each pulse stay, so the contract in the method's doc comment still holds. The DamageSource, Minecraft, ServerPlayer and GameType imports are all still used, now from the helpers. I move the existing comments with the code they describe, so the explanations of the spacing, the armour cap and the invulnerability window still sit next to the lines they explain.

A test should pin down several things. For every integer code from 1 to 8 after tick 43, the velocity must match the old chain. Codes 0, 1.5, 9 without a link, and 10 must leave the velocity alone. Pulses must fire only on ticks 15 to 40 in steps of five and on ticks 45 to 100 in steps of five, with cube centres 6 blocks apart in the first phase and 4 in the second. On tick 43 and tick 44 there must be no pulse, and discarding must still happen only once the timer passes 100.

@@ -33,6 +33,11 @@
 import net.cydanex.headhuntermod.PortFixes;
 
 public class VerticalBeamTickProProcedure {
+	// Horizontal headings for beamdirectioncode 1 to 8, as multiples of movementscaling. Entry
+	// i belongs to code i + 1; code 1 is (0, 1), code 2 is (1, 1) and so on.
+	private static final double[] HEADING_X = {0, 1, 1, -1, 0, 1, -1, -1};
+	private static final double[] HEADING_Z = {1, 1, 0, -1, -1, -1, 0, 1};
+
 	/**
 	 * x, y, z is the base point for the damage boxes and for the code-9 heading. On tick 43 and on
 	 * every pulse the entity is cast to LivingEntity, so it must be one.
@@ -41,13 +46,8 @@
 		if (entity == null)
 			return;
 		Vec3 custommotionvector = new Vec3(0, 0, 0);
-		DamageSource ds = null;
 		double timer = 0;
 		double movementscaling = 0;
-		double scaling = 0;
-		double beamdamage = 0;
-		double armorpen = 0;
-		boolean allied = false;
 		// The counter goes up before it is read, so the first call sees 1, because a missing key
 		// reads as 0.
 		entity.getPersistentData().putDouble("beamexisttimer", (entity.getPersistentData().getDouble("beamexisttimer") + 1));
@@ -62,23 +62,13 @@
 			// Codes 1–8 overwrite x and z with 0 or ±0.25 every tick and keep the vertical speed.
 			// Code 1 gives (0, y, 0.25), a horizontal speed of 0.25, while code 2 gives (0.25, y,
 			// 0.25), about 0.354. Any other code leaves the velocity alone.
-			if ((timer > 43) && (entity.getPersistentData().getDouble("beamdirectioncode") == 1)) {
-				entity.setDeltaMovement(new Vec3(0, entity.getDeltaMovement().y(), movementscaling));
-			} else if ((timer > 43) && (entity.getPersistentData().getDouble("beamdirectioncode") == 2)) {
-				entity.setDeltaMovement(new Vec3(movementscaling, entity.getDeltaMovement().y(), movementscaling));
-			} else if ((timer > 43) && (entity.getPersistentData().getDouble("beamdirectioncode") == 3)) {
-				entity.setDeltaMovement(new Vec3(movementscaling, entity.getDeltaMovement().y(), 0));
-			} else if ((timer > 43) && (entity.getPersistentData().getDouble("beamdirectioncode") == 4)) {
-				entity.setDeltaMovement(new Vec3(-movementscaling, entity.getDeltaMovement().y(), -movementscaling));
-			} else if ((timer > 43) && (entity.getPersistentData().getDouble("beamdirectioncode") == 5)) {
-				entity.setDeltaMovement(new Vec3(0, entity.getDeltaMovement().y(), -movementscaling));
-			} else if ((timer > 43) && (entity.getPersistentData().getDouble("beamdirectioncode") == 6)) {
-				entity.setDeltaMovement(new Vec3(movementscaling, entity.getDeltaMovement().y(), -movementscaling));
-			} else if ((timer > 43) && (entity.getPersistentData().getDouble("beamdirectioncode") == 7)) {
-				entity.setDeltaMovement(new Vec3(-movementscaling, entity.getDeltaMovement().y(), 0));
-			} else if ((timer > 43) && (entity.getPersistentData().getDouble("beamdirectioncode") == 8)) {
-				entity.setDeltaMovement(new Vec3(-movementscaling, entity.getDeltaMovement().y(), movementscaling));
-			} else if ((entity.getPersistentData().getDouble("beamdirectioncode") == 9) && (null != (world instanceof ServerLevel _lvl60 ? new Object() {
+			// Only whole-number codes 1 to 8 pick a heading from the tables; fractional or out of
+			// range codes fall through exactly as before.
+			double directioncode = entity.getPersistentData().getDouble("beamdirectioncode");
+			int headingindex = (int) directioncode - 1;
+			if ((timer > 43) && (directioncode == headingindex + 1) && (headingindex >= 0) && (headingindex < HEADING_X.length)) {
+				entity.setDeltaMovement(new Vec3(HEADING_X[headingindex] * movementscaling, entity.getDeltaMovement().y(), HEADING_Z[headingindex] * movementscaling));
+			} else if ((directioncode == 9) && (null != (world instanceof ServerLevel _lvl60 ? new Object() {
 				Entity getEntity(String uuid) {
 					Entity entity = null;
 					try {
@@ -111,117 +101,82 @@
 					entity.discard();
 				}
 			} else if ((timer > 10) && ((timer <= 43) && (timer % 5 == 0))) {
-				// Damage per hit before armor is three times pistolscaleddamage; a value of 4
-				// gives 12.
-				beamdamage = 3 * entity.getPersistentData().getDouble("pistolscaleddamage");
-				armorpen = 2;
-				// A single purifyingbeam damage source, with the beam as the source entity, is
-				// built per pulse and shared by all four boxes.
-				ds = new DamageSource(entity.level().registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, DataCompat.resourceLocation("headhunter_mod", "purifyingbeam"))), ((LivingEntity) entity));
-				// Each pass checks a 3-block cube centred on (x, y+scaling, z). scaling starts at
-				// 0 on every call, so the centres sit 0, 6, 12 and 18 blocks up.
-				for (int index0 = 0; index0 < (int) (4); index0++) {
-					{
-						final Vec3 _center = new Vec3(x, (y + scaling), z);
-						// Candidates are hit nearest to the box centre first.
-						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.5), e -> true).stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double x, double y, double z) {
-								return Comparator.comparingDouble(entcnd -> entcnd.distanceToSqr(x, y, z));
-							}
-						}.compareDistOf(_center.x, _center.y, _center.z)).collect(Collectors.toList());
-						for (Entity entityiterator : _entfound) {
-							// allied is worked out again for each candidate, from the beam's own
-							// team relation.
-							if (entity.isAlliedTo(entityiterator)) {
-								allied = true;
-							} else {
-								allied = false;
-							}
-							// A candidate is hurt only if it is living, its alliedteam tag differs
-							// from the beam's, it is not a creative-mode player, it is not a
-							// spectator, and it is not allied.
-							if ((entityiterator instanceof LivingEntity) && ((!(entityiterator.getPersistentData().getString("alliedteam")).equals(entity.getPersistentData().getString("alliedteam")))
-									&& (!((entityiterator instanceof Player _plr ? _plr.getAbilities().instabuild : false))
-											&& ((!(new Object() {
-												// On the server the spectator check reads the
-												// player's game mode. On the client it reads the
-												// player-list entry from the connection, and a
-												// missing entry counts as not a spectator.
-												public boolean checkGamemode(Entity _ent) {
-													if (_ent instanceof ServerPlayer _serverPlayer) {
-														return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.SPECTATOR;
-													} else if (_ent.level().isClientSide() && _ent instanceof Player _player) {
-														return Minecraft.getInstance().getConnection()
-																.getPlayerInfo(_player.getGameProfile().getId()) != null
-																&& Minecraft.getInstance().getConnection()
-																		.getPlayerInfo(_player.getGameProfile().getId()).getGameMode() == GameType.SPECTATOR;
-													}
-													return false;
-												}
-											}.checkGamemode(entityiterator)) && (!allied)))))) {
-								// Each armor point reduces the damage by armorpen percent, capped at 40%
-								entityiterator.hurt(ds, (float) (beamdamage * ((100 - Math.min(((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0) * armorpen), 40)) / 100)));
-								// Hurting a living entity normally starts a longer invulnerability
-								// window. Cutting it to 3 lets the next pulse, five ticks later,
-								// land in full.
-								if (entityiterator instanceof LivingEntity _entity) {
-									_entity.invulnerableTime = 3;
-								}
-							}
-						}
-					}
-					scaling = scaling + 6;
-				}
+				// The first phase pulses on ticks 15 to 40 while the beam stands still. The
+				// cube centres sit 0, 6, 12 and 18 blocks up.
+				damagePulse(world, x, y, z, entity, 6);
 			} else if ((timer % 5 == 0) && (timer > 44)) {
 				// The second phase pulses on ticks 45, 50 and so on up to 100, while the beam
-				// moves, using the same damage rules.
-				beamdamage = 3 * entity.getPersistentData().getDouble("pistolscaleddamage");
-				armorpen = 2;
-				ds = new DamageSource(entity.level().registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, DataCompat.resourceLocation("headhunter_mod", "purifyingbeam"))), ((LivingEntity) entity));
-				// Here the centres are 0, 4, 8 and 12 blocks up, so the 3-block cubes leave
-				// 1-block gaps and reach 13.5 above y.
-				for (int index1 = 0; index1 < (int) (4); index1++) {
-					{
-						final Vec3 _center = new Vec3(x, (y + scaling), z);
-						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.5), e -> true).stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double x, double y, double z) {
-								return Comparator.comparingDouble(entcnd -> entcnd.distanceToSqr(x, y, z));
-							}
-						}.compareDistOf(_center.x, _center.y, _center.z)).collect(Collectors.toList());
-						for (Entity entityiterator : _entfound) {
-							if (entity.isAlliedTo(entityiterator)) {
-								allied = true;
-							} else {
-								allied = false;
-							}
-							if ((entityiterator instanceof LivingEntity) && ((!(entityiterator.getPersistentData().getString("alliedteam")).equals(entity.getPersistentData().getString("alliedteam")))
-									&& (!((entityiterator instanceof Player _plr ? _plr.getAbilities().instabuild : false))
-											&& ((!(new Object() {
-												public boolean checkGamemode(Entity _ent) {
-													if (_ent instanceof ServerPlayer _serverPlayer) {
-														return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.SPECTATOR;
-													} else if (_ent.level().isClientSide() && _ent instanceof Player _player) {
-														return Minecraft.getInstance().getConnection()
-																.getPlayerInfo(_player.getGameProfile().getId()) != null
-																&& Minecraft.getInstance().getConnection()
-																		.getPlayerInfo(_player.getGameProfile().getId()).getGameMode() == GameType.SPECTATOR;
-													}
-													return false;
-												}
-											}.checkGamemode(entityiterator)) && (!allied)))))) {
-								// The armor cut is min(armor × 2, 40) percent. With armor 8, a
-								// 12-damage hit becomes 12 × 0.84 = 10.08; with armor 20 or more
-								// the 40% cap gives 7.2.
-								entityiterator.hurt(ds, (float) (beamdamage * ((100 - Math.min(((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0) * armorpen), 40)) / 100)));
-								if (entityiterator instanceof LivingEntity _entity) {
-									_entity.invulnerableTime = 3;
-								}
-							}
-						}
-					}
-					scaling = scaling + 4;
-				}
+				// moves, using the same damage rules. Here the centres are 0, 4, 8 and 12 blocks
+				// up, so the 3-block cubes leave 1-block gaps and reach 13.5 above y.
+				damagePulse(world, x, y, z, entity, 4);
 			}
 		}
 	}
+
+	/**
+	 * Sends one damage pulse up the beam. Each of four passes checks a 3-block cube centred on
+	 * (x, y+scaling, z); scaling starts at 0 and grows by spacing after every pass.
+	 */
+	private static void damagePulse(LevelAccessor world, double x, double y, double z, Entity entity, double spacing) {
+		// Damage per hit before armor is three times pistolscaleddamage; a value of 4 gives 12.
+		double beamdamage = 3 * entity.getPersistentData().getDouble("pistolscaleddamage");
+		double armorpen = 2;
+		double scaling = 0;
+		boolean allied = false;
+		// A single purifyingbeam damage source, with the beam as the source entity, is built per
+		// pulse and shared by all four boxes.
+		DamageSource ds = new DamageSource(entity.level().registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, DataCompat.resourceLocation("headhunter_mod", "purifyingbeam"))), ((LivingEntity) entity));
+		for (int index0 = 0; index0 < (int) (4); index0++) {
+			{
+				final Vec3 _center = new Vec3(x, (y + scaling), z);
+				// Candidates are hit nearest to the box centre first.
+				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.5), e -> true).stream().sorted(new Object() {
+					Comparator<Entity> compareDistOf(double x, double y, double z) {
+						return Comparator.comparingDouble(entcnd -> entcnd.distanceToSqr(x, y, z));
+					}
+				}.compareDistOf(_center.x, _center.y, _center.z)).collect(Collectors.toList());
+				for (Entity entityiterator : _entfound) {
+					// allied is worked out again for each candidate, from the beam's own team
+					// relation.
+					if (entity.isAlliedTo(entityiterator)) {
+						allied = true;
+					} else {
+						allied = false;
+					}
+					// A candidate is hurt only if it is living, its alliedteam tag differs from the
+					// beam's, it is not a creative-mode player, it is not a spectator, and it is
+					// not allied.
+					if ((entityiterator instanceof LivingEntity) && ((!(entityiterator.getPersistentData().getString("alliedteam")).equals(entity.getPersistentData().getString("alliedteam")))
+							&& (!((entityiterator instanceof Player _plr ? _plr.getAbilities().instabuild : false)) && ((!isSpectator(entityiterator)) && (!allied))))) {
+						// The armor cut is min(armor × 2, 40) percent. With armor 8, a 12-damage
+						// hit becomes 12 × 0.84 = 10.08; with armor 20 or more the 40% cap gives
+						// 7.2.
+						entityiterator.hurt(ds, (float) (beamdamage * ((100 - Math.min(((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0) * armorpen), 40)) / 100)));
+						// Hurting a living entity normally starts a longer invulnerability window.
+						// Cutting it to 3 lets the next pulse, five ticks later, land in full.
+						if (entityiterator instanceof LivingEntity _entity) {
+							_entity.invulnerableTime = 3;
+						}
+					}
+				}
+			}
+			scaling = scaling + spacing;
+		}
+	}
+
+	/**
+	 * On the server the spectator check reads the player's game mode. On the client it reads the
+	 * player-list entry from the connection, and a missing entry counts as not a spectator.
+	 */
+	private static boolean isSpectator(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.SPECTATOR;
+		} else if (_ent.level().isClientSide() && _ent instanceof Player _player) {
+			return Minecraft.getInstance().getConnection()
+					.getPlayerInfo(_player.getGameProfile().getId()) != null
+					&& Minecraft.getInstance().getConnection()
+							.getPlayerInfo(_player.getGameProfile().getId()).getGameMode() == GameType.SPECTATOR;
+		}
+		return false;
+	}
 }
